The record list gives no feedback while it loads. The loading hook in the record-list callback is empty, so after opening "my records" the screen sits unchanged until the rows arrive or an error notice replaces them. On a slow connection this looks like a frozen page.

While a load is running, show an ordinary indeterminate loading indicator. Remove it when the load ends, whether it succeeds, fails or ends in the forced sign-out. It must never outlive the screen, crash on a closing activity, or lock the user in.

The callback has four hooks. `showLoading` has an empty body. `hideLoading` only sets `activity.loadTask` to null. The other two, `showRecordsByState` and `showRecords`, turn a finished load into bucket updates, list refreshes, or the flag 19 sign-out. Nothing in the callback tells the user that a request is in flight. The activity creates a `RecordListTask` with a fresh `MyRecordCallback(this)` for each load, so this callback is the natural owner of the loading state for that request. The task almost certainly calls `showLoading` when it starts and `hideLoading` when it ends, but that ordering is inferred and still has to be checked in the task.

I will use the platform's `ProgressDialog` in indeterminate mode. It needs no layout changes in the activity, and the activity's fields and views stay as they are. The other option this code points toward is a spinner view inside `MyRecordActivity`, shown through a new method called from here. That would mean changing the activity's layout and adding members outside this file. It would also spread one concern across two classes. A dialog held by the callback keeps everything next to the hooks that are meant for it.

The dialog must be built with `activity` itself as its context. It must not use `activity.getBaseContext()`, which the toast and the preferences lookup in case 19 use. A base context has no window token, and showing a dialog on it fails at runtime. I will leave a short comment about this so nobody later "unifies" the contexts.

The dialog is cancelable with the back key, but it does not cancel when the user touches outside it. If a request hangs, the user is not trapped behind a modal, yet a stray tap does not dismiss it by accident. Cancelling only dismisses the dialog. The task keeps running, and its later `hideLoading` still clears `loadTask` just as it does today. I am not wiring the cancel into the task, because I do not know whether `RecordListTask` exposes a cancel method. Guessing at its API would be worse than leaving it alone.

`showLoading` returns early if `activity.isFinishing()`, because a finishing activity cannot host a new window. It creates the dialog lazily on first use and calls `show()` only if the dialog is not already showing. A second `showLoading` without an intervening `hideLoading` therefore does not stack two dialogs. A cancelled dialog can also come back on the next load.

Dismissal goes into a private helper that does nothing when there is no dialog. It calls `dismiss()` only while the dialog is showing, catches the `IllegalArgumentException` the window manager throws when the activity's window is already gone, and then drops the reference. `hideLoading` calls this helper before it clears `activity.loadTask`. That keeps today's behaviour of clearing the task reference, and the existing reset of `loadTask` stays as the last statement of that hook.

Flag 19 needs its own dismissal. That branch shows the "用户登录验证失败" toast, commits an empty `VerifyCode`, and calls `activity.finish()`. If the dialog were still up at that moment, the activity would close with a dialog attached, and the platform would report a leaked window. I will call the helper just before `finish()`. If `hideLoading` runs afterwards, the reference is already null and the helper returns at once. If the order is the reverse, `hideLoading` has already dismissed the dialog and dropped the reference, so the helper returns at once. I will extend the comment on case 19 to mention the dismissal, and update the header comment, which says only that `hideLoading` clears `loadTask`.

Flags 0 and 4 and `showRecordsByState` stay as they are. Those paths refresh the list or store a bucket, and the dialog is removed in `hideLoading` as before. They need no extra dismissal as long as the task calls `hideLoading` on every exit, which is probably the case but is worth confirming. The three buckets, the page resets to 1, the category 1 redraw, and the stored preference key do not change.

Here are two concrete cases. For a normal load that ends with `showRecordsByState(1, 1, bean)`, the current code leaves the screen blank during the request. Then `ongoingPage` becomes 1, `ongoingCount` and `ongoingRecords` are filled, and `refreshList(1, null)` runs. With the new code the same updates happen, but "正在加载..." is on screen from `showLoading` until `hideLoading` removes it and sets `loadTask` to null. For a load that ends in `showRecords(19, null)`, the current code shows the toast, blanks `VerifyCode` and finishes. The new code does the same, except that any visible loading dialog is dismissed first, so no window leaks.

A test should cover several cases. `showLoading` followed by `hideLoading` leaves no dialog showing and `loadTask` null. Calling `showLoading` twice produces a single dialog. `showLoading` on a finishing activity shows nothing. Flag 19 with a showing dialog finishes without a leaked-window error, and a later `hideLoading` on that path does not throw. The test should also check that the back key dismisses the dialog while the eventual `hideLoading` still clears the task.

@@ -1,10 +1,12 @@
 /*
  * Handles the record-list load. showRecordsByState stores a page's count and rows in one of three
  * buckets on MyRecordActivity. showRecords maps status flags to list refreshes or to a forced
- * sign-out, and hideLoading clears loadTask.
+ * sign-out. showLoading puts up an indeterminate loading dialog for the running request, and
+ * hideLoading takes it down again and clears loadTask.
  */
 package com.alnoto.cloudshopping.ui.account;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -16,17 +18,37 @@
 
 	private final MyRecordActivity activity;
 
+	// Loading dialog of the running request; null while nothing is shown.
+	private ProgressDialog loadingDialog;
+
 	public MyRecordCallback(MyRecordActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void showLoading() {
+		// A finishing activity has no window left to attach the dialog to.
+		if (activity.isFinishing())
+			return;
 
+		if (loadingDialog == null) {
+			// The dialog needs the activity itself as its context; the base
+			// context carries no window token.
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setIndeterminate(true);
+			// Back may close it so a stalled request cannot trap the user;
+			// stray touches outside it may not.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
 	}
 
 	@Override
 	public void hideLoading() {
+		dismissLoading();
 		activity.loadTask = null;
 	}
 
@@ -72,7 +94,8 @@
 			activity.refreshList(4, notice);
 			break;
 
-		// Flag 19 shows a short toast, blanks the stored VerifyCode and closes the screen.
+		// Flag 19 shows a short toast, blanks the stored VerifyCode, takes down the loading
+		// dialog so it cannot leak with the window, and closes the screen.
 		case 19:
 			Toast.makeText(activity.getBaseContext(), "用户登录验证失败",
 					Toast.LENGTH_SHORT).show();
@@ -81,6 +104,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("VerifyCode", "");
 			editor.commit();
+			dismissLoading();
 			activity.finish();
 			break;
 
@@ -88,4 +112,16 @@
 			break;
 		}
 	}
+
+	private void dismissLoading() {
+		if (loadingDialog == null)
+			return;
+		try {
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away with the activity; there is nothing left to dismiss.
+		}
+		loadingDialog = null;
+	}
 }
